The CICS return buffer is a fixed 32528 characters, but when the CICS header plus the send SIB data are longer than that, the buffer is quietly cut at 32528. The header still reports the full SIB data length, so the mainframe gets a buffer whose header promises more data than it holds. Callers also have no way to find out beforehand whether the return will fit. Oversized returns should be refused with a clear message instead of truncated. Callers should also be able to ask how long the return is, how much room there is, and whether it fits.

Today getCICSReturnData creates a DocCICSHeader, initialises it and sets its ItemLen to the length of the send SIB's string data. It appends the header text and the SIB data to a StringBuffer, forces the buffer to 32528 characters with setLength, and turns the NUL padding into blanks with a loop from bufLen up to 32528. The comment beside that loop already states the consequence: longer data is cut at 32528 and the loop does nothing.

That cut is the real problem, not just a curiosity. ItemLen is set from sibData.length() before anything is trimmed. So when the data is too long, the header describes more SIB data than the buffer carries. The receiving program would probably read past the end of what it was given, or treat a partial SIB as complete. Nothing on the Java side signals that anything went wrong.

Take an example. Header and SIB data together are 1128 characters. The old code returns the header, the data and 31400 blanks. The new code returns exactly the same string, because the fitting path builds the same content the same way. Now suppose they total 33000 characters. The old code returns 32528 characters: the last 472 characters of SIB data are dropped, and ItemLen still claims the full data length. The new code throws an IllegalStateException whose message states the combined length, the header and SIB parts, the buffer length and the 472-character excess.

I could keep truncating and only correct ItemLen to the truncated length. That would make the buffer self-consistent but still deliver an incomplete SIB, and the SIB structure carries its own data length set in updateSendSIB, so the two would then disagree. Splitting the data across several buffers is tempting too. But that assumes the mainframe side knows how to reassemble continuations, and nothing in these lines says it does. Refusing is the only choice that changes no format the host relies on: every buffer that is produced is exactly what was produced before.

Throwing alone would be unfriendly, because a caller could only learn that a return is too big by catching the exception. So the class also answers questions about the buffer without building it. getCICSReturnLength gives header plus data length before padding. getCICSHeaderLength gives the header's length. getCICSDataCapacity gives how much SIB data fits behind the header. getCICSOverflow gives the excess, or 0 when it fits. fitsCICSBuffer is a plain yes/no. For the 33000 example, getCICSOverflow is 472 and fitsCICSBuffer is false; for 1128 they are 0 and true.

The literal 32528 appears three times in getCICSReturnData, and the new checks need it as well. I give it one public name, CICS_BUFFER_LENGTH, so callers can refer to the same limit the class enforces. The value itself does not change.

The header is now built in several places: the return buffer and the length queries. I pull the four steps (construct with mbTestdriver, createStruc, initHeader, setItemLen) into a private buildCICSHeader so they cannot drift apart. The length queries use the current send SIB data length as ItemLen, exactly as getCICSReturnData does. That way, even if the header's text length depended on the ItemLen value, the queries and the real buffer would agree. The header is probably fixed-width, in which case getCICSDataCapacity does not depend on the data at all; either way it matches what getCICSReturnData would do.

traceStruc stays only in getCICSReturnData. The query methods are meant to be called freely, and tracing a header each time someone asks whether the data fits would flood the test-driver trace with headers that are never sent. So buildCICSHeader does not trace. getCICSReturnData calls traceStruc on the header it actually uses, as before.

Inside getCICSReturnData, the send SIB data is now read before the header is created, because the helper needs the length up front. Reading getStringData from the send SIB has no dependency on the header, so the order probably does not matter. The header's content and its trace happen just as before.

The length check sits after both strings are known and before anything is appended, so the buffer is never half-built when the exception is thrown. The comparison is strictly greater than CICS_BUFFER_LENGTH. A combined length of exactly 32528 still succeeds and gets no blanks, which is what the old code gave for that case too. I keep the setLength-and-loop padding unchanged apart from using the constant. Since bufLen can no longer exceed the buffer length, the loop now always blanks exactly the tail that setLength filled with NULs.

The overflow message comes from a small private helper so the text is built in one place. It names the combined length, the header and SIB parts, the limit and the excess. A caller logging the failure can then see whether the header or the data is to blame without recomputing anything.

Comments have to follow. The javadoc on getCICSReturnData now says the result is padded to CICS_BUFFER_LENGTH, that nothing is truncated, and that the exception is thrown otherwise. The comment that said longer data is cut is replaced, because it would be false. The class comment also states that oversized returns are rejected. The comment that the returned string is always exactly the buffer length stays true for every call that returns.

No caller in the program appears to use getCICSReturnData today. Everything else that callers use — the constructors, getInvocationXML, getReturnXCode, getReturnData, setResumeURL, setForceResume, getFullSessionID — is untouched. The one behavioural difference a caller can notice is the exception for data that no longer fits, and that is exactly the case that used to produce a corrupt buffer. Like the other send-SIB accessors, the new methods rely on the SIB structures from the two-argument constructor.

A test should pin down several things. A short send SIB still yields a 32528-character string that starts with the header and SIB data and ends in blanks. A combined length of exactly CICS_BUFFER_LENGTH returns without padding. One character more throws, and getCICSOverflow reports 1. getCICSReturnLength equals getCICSHeaderLength plus getReturnData().length(). fitsCICSBuffer agrees with whether getCICSReturnData throws.

@@ -2,13 +2,18 @@
 
 /*
  * Holds the SIB received from the mainframe and the SIB to be sent back,
- * and builds the CICS return buffer from them.
+ * and builds the CICS return buffer from them. The return buffer has a
+ * fixed length of CICS_BUFFER_LENGTH characters; a return that does not
+ * fit is rejected rather than silently truncated.
 */     
 public class DocHostData extends ListenerXml 
 {
 
    private DocSIB2Struc mReturnSIB;
    private DocSIB2Struc mSendSIB;
+
+   /** Total length of the buffer returned to CICS, header included. */
+   public static final int CICS_BUFFER_LENGTH = 32528;
    
 
  /**
@@ -103,38 +108,96 @@
     /**
      * getCICSReturnData() will retrieve the full 32K CICS buffer
      * built from a CICS header followed by the send SIB data,
-     * padded with blanks.
+     * padded with blanks to CICS_BUFFER_LENGTH characters.
+     * The data is never truncated: if the header and the send SIB data
+     * together are longer than CICS_BUFFER_LENGTH an IllegalStateException
+     * is thrown instead. Use fitsCICSBuffer() or getCICSOverflow() to
+     * check beforehand.
      */
     public String getCICSReturnData()
     {
-        DocCICSHeader header = new DocCICSHeader(mbTestdriver);
-        // The returned string is always exactly 32528 characters long.
-        StringBuffer buf = new StringBuffer(32528);
-        
-        header.createStruc();
-        header.initHeader();
+        // The returned string is always exactly CICS_BUFFER_LENGTH characters long.
+        StringBuffer buf = new StringBuffer(CICS_BUFFER_LENGTH);
+        
         String sibData = mSendSIB.getStringData();
         // ItemLen counts only the SIB data, not the header.
-        header.setItemLen(sibData.length());
+        DocCICSHeader header = buildCICSHeader(sibData.length());
         header.traceStruc();
         // Build the full data structure.
         String headerData = header.getStringData();
         
+        int bufLen = headerData.length() + sibData.length();
+        if (bufLen > CICS_BUFFER_LENGTH)
+        {
+            // Refuse rather than cut: a truncated buffer would still carry
+            // the full SIB data length in ItemLen.
+            throw new IllegalStateException(
+                describeCICSOverflow(headerData.length(), sibData.length()));
+        }
         buf.append(headerData);
         buf.append(sibData);
-        int bufLen = headerData.length() + sibData.length();
         
         // Blank (space) the remainder of the buffer.
        
-        buf.setLength(32528);
+        buf.setLength(CICS_BUFFER_LENGTH);
         // setLength pads with NUL characters, which this loop turns into blanks; a combined length
-        // of 1128 gets 31400 blanks. Longer data is cut at 32528 and the loop does nothing.
-        for (int i = bufLen; i < 32528; i++)
+        // of 1128 gets 31400 blanks. A combined length of exactly CICS_BUFFER_LENGTH gets none.
+        for (int i = bufLen; i < CICS_BUFFER_LENGTH; i++)
         {
             buf.setCharAt(i, ' ');  
         }
         
         return buf.toString();
+    }
+
+    /**
+     * getCICSReturnLength() -- the number of characters the CICS header
+     * and the current send SIB data occupy together, before any blank
+     * padding. getCICSReturnData() succeeds only while this is no more
+     * than CICS_BUFFER_LENGTH.
+     */
+    public int getCICSReturnLength()
+    {
+        String sibData = mSendSIB.getStringData();
+        return buildCICSHeader(sibData.length()).getStringData().length()
+            + sibData.length();
+    }
+
+    /**
+     * getCICSHeaderLength() -- the length of the CICS header that
+     * precedes the send SIB data in the CICS return buffer.
+     */
+    public int getCICSHeaderLength()
+    {
+        return buildCICSHeader(mSendSIB.getStringData().length())
+            .getStringData().length();
+    }
+
+    /**
+     * getCICSDataCapacity() -- how many characters of send SIB data
+     * fit in the CICS return buffer behind the header.
+     */
+    public int getCICSDataCapacity()
+    {
+        return CICS_BUFFER_LENGTH - getCICSHeaderLength();
+    }
+
+    /**
+     * getCICSOverflow() -- by how many characters the header and the
+     * current send SIB data exceed the CICS return buffer; 0 when they fit.
+     */
+    public int getCICSOverflow()
+    {
+        return Math.max(0, getCICSReturnLength() - CICS_BUFFER_LENGTH);
+    }
+
+    /**
+     * fitsCICSBuffer() -- true when getCICSReturnData() can build the
+     * CICS return buffer without exceeding CICS_BUFFER_LENGTH.
+     */
+    public boolean fitsCICSBuffer()
+    {
+        return getCICSOverflow() == 0;
     }
     
   /** Session id is a composite of 
@@ -202,4 +265,31 @@
       }
   }
 
+  /**
+   * buildCICSHeader() - creates and initialises a CICS header whose
+   * ItemLen is set to the given send SIB data length. The header is
+   * not traced here; only the header actually returned is traced.
+   */
+  private DocCICSHeader buildCICSHeader(int itemLen)
+  {
+      DocCICSHeader header = new DocCICSHeader(mbTestdriver);
+      header.createStruc();
+      header.initHeader();
+      header.setItemLen(itemLen);
+      return header;
+  }
+
+  /**
+   * describeCICSOverflow() - builds the message used when the CICS
+   * header and the send SIB data do not fit in the CICS return buffer.
+   */
+  private String describeCICSOverflow(int headerLen, int sibLen)
+  {
+      int totalLen = headerLen + sibLen;
+      return "CICS return data of " + totalLen
+          + " characters (header " + headerLen + ", SIB data " + sibLen
+          + ") exceeds the CICS buffer length of " + CICS_BUFFER_LENGTH
+          + " by " + (totalLen - CICS_BUFFER_LENGTH) + " characters";
+  }
+
 }
